A reading list entry cannot be read at all when the server sends a key this model does not know. Under default Jackson settings the read fails. Entries should still load when new keys appear, and those keys should be kept and written back out rather than lost.

The class maps seven snake_case keys through annotated accessors. It sets no ignoreUnknown, and its own class comment notes the result: under default settings an unrecognised key makes the read fail. Each entry sits in the array that ReadingList wraps, so one extra key on one entry fails the whole read. The adapter that shows the list then gets nothing. A server that adds a harmless field such as a cover URL would break the reading lists screen.

The simplest fix is to ignore unknown keys, but that silently drops them. If the object is ever written back, the server loses data it sent. I would rather collect unmatched keys into a map through Jackson's any-setter and emit them again through an any-getter. This keeps the existing field style, which is also how generated models of this shape usually handle it. I also add a with variant, because the class pairs every setter with a chaining with method that sets the same thing. The map field carries @JsonIgnore so Jackson does not also bind it as a regular property named additionalProperties.

The known keys behave exactly as before. Each is claimed by its annotated setter, so none of them reaches the map. On writing, @JsonPropertyOrder still puts the seven known keys first, and the any-getter entries follow. When the map is empty, nothing extra is written, so output for today's payloads is unchanged. The class comment has to change, because its claim that unknown keys fail the read will no longer be true. A test should read a payload with one extra key, check that the known getters and the map both hold the right values, and check that writing the object back includes the extra key.

For the input {"id":3,"list_name":"Faves","cover_url":"x"}, the present class throws on cover_url. With the new lines, getId returns 3, getListName returns Faves, and getAdditionalProperties holds cover_url mapped to x. An input with only known keys reads identically under both versions and has an empty map.

@@ -7,14 +7,20 @@
  */
 package com.zenvatia.inkspired.data.models.profile;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * NON_NULL drops null strings when writing, while the two booleans and two ints are always
- * written. No ignoreUnknown is set, so under default settings an unrecognised key makes the read
- * fail.
+ * written. Keys that match no field are kept in a side map instead of failing the read, and are
+ * written back after the ordered keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -227,4 +233,22 @@
         return this;
     }
 
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    public ReadingListItem withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
 }
